The loading dialog's progress bar is meant to cycle through its seven colors in a fixed order, advancing one color per interval of the countdown. Today the color depends on how many tick callbacks have arrived, not on how much time has passed. If ticks are dropped, the colors fall out of step. If the timer is cancelled partway through a cycle and started again, it resumes mid-cycle instead of at the first color, although the class clearly means a restarted timer to begin at the start. The color shown should follow the time elapsed since the timer started.

The timer keeps one piece of state between callbacks, the counter `tickIndex`. It starts at -1. Each `onTick` increments it and picks one of seven colors through a seven-case switch. Case 6 sets it back to -1 so the next tick lands on the first color again. `onFinish` also resets it to -1. The comment there states the intent: a timer that is started again should begin at the first color, not partway through the cycle.

That intent only holds when the countdown runs to completion. A loading dialog is usually cancelled as soon as its request returns, which is the normal case. `onFinish` is never called then, so `tickIndex` keeps whatever value it had. I cannot add the reset on that path. `cancel()` and `start()` on `CountDownTimer` are final, so the subclass cannot hook into either one. A timer built as `new ProgressChangeTimer(30000, 1000, loading, mThis)` that is cancelled after four ticks and started again has `tickIndex` at 3. Its first new tick shows `progress_wheel_e` instead of `progress_wheel_a`.

There is a second gap. The counter assumes exactly one callback per interval. `CountDownTimer` probably skips ticks when the main thread is too busy to deliver them on time, because it advances its next delay by whole intervals. In that case the counter advances by one while the time advances by two. From then on the colors are out of phase with the countdown.

Both problems go away if the index comes from the time and not from the callbacks. `onTick` already gets `millisUntilFinished`. The class only has to remember the `millisInFuture` and `countDownInterval` it was built with. Then the elapsed time is `millisInFuture - millisUntilFinished`, and dividing it by the interval gives the step number. Taking that modulo seven gives the color. Nothing is carried between callbacks, so there is nothing to reset on cancel, on finish or on restart. I rejected the alternative of adding a public reset method that callers must remember to call. The four-argument constructor is already in use, and that approach would leave every existing caller still broken.

With the index computed, the seven nearly identical cases can become a single lookup into a static array of the seven color resources, in the order a to g. The array keeps the sequence in one place, and the modulo uses its length, so the wrap point cannot drift from the number of colors. `onTick` then makes one `setBarColor` call, the same call each case makes today.

For the division I round to the nearest step rather than truncating. The first callback arrives a few milliseconds after `start`, so its elapsed time is a small positive number and rounds to 0. Later callbacks arrive close to whole multiples of the interval, and rounding absorbs small jitter on either side. I clamp the step at zero before the modulo so that no odd value can produce a negative index. A zero interval gives a non-finite quotient. `Math.round` and the clamp keep that at index 0 instead of throwing.

Here are two examples with 30000 and 1000. Take a callback with `millisUntilFinished` 22995. The elapsed time is 7005, the step is 7 and the index is 0, so the color is `progress_wheel_a`. The present code also shows a on its eighth callback, so an undisturbed run looks exactly as it does today. Now suppose callbacks arrive at elapsed times of about 0, 1000 and 3000 because one tick was dropped. The present code shows a, b, c. The new code shows a, b, d, which matches the time. After a cancel at index 3 and a fresh `start`, the present code shows e first and the new code shows a.

The rest follows from removing the counter. The `tickIndex` field and its javadoc go. The reset and its explanatory comment in `onFinish` go, while the timeout title, confirm text and `changeAlertType(1)` stay unchanged. The header comment says the tick counter is the only state and is reset on finish. That is no longer true, so it has to describe the time-based cycle. Both constructors keep their signatures and store the two timing values. The first constructor still leaves the dialog and context null, as its javadoc says.

A test should drive `onTick` directly with chosen `millisUntilFinished` values on a timer built with 30000 and 1000. It should check that values near 30000, 29000 and 23000 select a, b and a. It should check that skipping from 29000 to 27000 selects d. It should check that calling `onTick` near 30000 again, after any earlier sequence, selects a.

@@ -1,8 +1,8 @@
 /*
  * Cycles the progress bar of a SweetAlertDialog through seven color resources, one color per
  * countdown tick, and turns the dialog into a timeout notice with an OK button when the countdown
- * ends. The tick counter is the only state carried between callbacks. It wraps after the seventh
- * color and is reset on finish.
+ * ends. The color is derived from the time elapsed since the timer started, so no state is carried
+ * between callbacks and a restarted timer always begins at the first color.
  */
 package com.android.pc.ioc.view.dialog;
 
@@ -14,9 +14,19 @@
 public class ProgressChangeTimer extends CountDownTimer {
     private SweetAlertDialog alertDialog;
     /**
-     * Starts at -1 so that the first increment in onTick lands on 0 and shows the first color.
+     * Bar colors in the order they are shown, one per elapsed interval, repeating after the last.
      */
-    private int tickIndex = -1;
+    private static final int[] BAR_COLORS = {
+            R.color.progress_wheel_a,
+            R.color.progress_wheel_b,
+            R.color.progress_wheel_c,
+            R.color.progress_wheel_d,
+            R.color.progress_wheel_e,
+            R.color.progress_wheel_f,
+            R.color.progress_wheel_g
+    };
+    private final long millisInFuture;
+    private final long countDownInterval;
     private Context context;
 
     /**
@@ -25,51 +35,32 @@
      */
     public ProgressChangeTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     public ProgressChangeTimer(long millisInFuture, long countDownInterval, SweetAlertDialog alertDialog, Context context) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
         this.alertDialog = alertDialog;
         this.context = context;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Worked trace: ticks one to seven give indices 0 to 6, and the eighth tick gives 0 again
-        // because case 6 set the index back to -1.
-        tickIndex++;
-        switch (tickIndex) {
-            case 0:
-                alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_wheel_a));
-                break;
-            case 1:
-                alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_wheel_b));
-                break;
-            case 2:
-                alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_wheel_c));
-                break;
-            case 3:
-                alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_wheel_d));
-                break;
-            case 4:
-                alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_wheel_e));
-                break;
-            case 5:
-                alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_wheel_f));
-                break;
-            case 6:
-                alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.progress_wheel_g));
-                // wrap back so the next tick starts again at the first color
-                tickIndex = -1;
-                break;
-        }
+        // The color follows the time elapsed since start rather than a count of callbacks, so
+        // ticks dropped by a busy main thread do not shift the cycle, and a timer that was
+        // cancelled and started again begins at the first color. Worked trace with 30000/1000:
+        // 29998 left gives step 0 (a), 22995 left gives step 7, which wraps to 0 (a) again.
+        long elapsed = millisInFuture - millisUntilFinished;
+        int step = (int) Math.round((double) elapsed / countDownInterval);
+        int colorIndex = Math.max(step, 0) % BAR_COLORS.length;
+        alertDialog.getProgressHelper().setBarColor(context.getResources().getColor(BAR_COLORS[colorIndex]));
     }
 
     @Override
     public void onFinish() {
-        // Resetting here means a timer that is started again begins at the first color rather than
-        // partway through the cycle.
-        tickIndex = -1;
         alertDialog.setTitleText("请求超时，请稍后重试!")
                 .setConfirmText("OK")
                 .changeAlertType(1);
